The snapping offsets can come out wrong for extreme inputs. A fling whose estimated distance passes the int range can wrap around and settle on the first item instead of the last one. A long list with wide items can also overflow when the index gap is multiplied by the item space. A NaN is passed straight through to the scroller in two cases: a NaN velocity in the fling path, and a NaN returned by the caller's offset function.

Extreme estimates should clamp to the last reachable item, distances should stay correct, and a NaN should settle as 0. Ordinary inputs must give the same results as today.

Two paths in the provider built by `createSnapOffset` do arithmetic that can leave the range it is meant for. `getFlingOffset` turns an estimate into an item index and a distance in pixels. `getSnapOffset` passes through whatever the caller's function returns after a sanity check. Both are fine for everyday values. Both misbehave at the edges, and each edge can be reached through a public entry point.

The first weakness is the index step in `getFlingOffset`. It computes `(int)(estimatedPosition / itemSpace) + offset` and then clamps the sum into 0..`H()`. Java's float-to-int cast saturates at `Integer.MAX_VALUE`. When `offset` is positive, which it is whenever `y()` is positive or the velocity is negative, adding it to a saturated value wraps to a large negative number. The clamp then moves that to 0. So the farthest possible fling lands on the first index, not the last, and that is exactly backwards.

A concrete case: item space 100, `y()` of 3, velocity 500, an estimated position of 3.0E11, and `H()` of 1000. The quotient is 3.0E9. The cast gives 2147483647, and adding 3 wraps to -2147483646, so `lastIndex` becomes 0. `snapSpec.a` then receives 3 and 0, and whatever it picks is bounded by that wrong target. If it returns 0, the distance is |(0−3)·100| − 100 = 200. The method returns +200 because the velocity is positive, yet index 0 lies behind the current one. With the fix, the same input yields `lastIndex` 1000. If `snapSpec.a` returns 1000, the distance is |997·100| − 100 = 99600, which matches what the user flung for. An infinite estimate wraps the same way today and, with the fix, also lands on `H()`.

I want to keep the truncation the code has now, so I count whole items covered toward zero and then add `offset`, rather than truncating the sum. The two orders differ for negative fractions. With a quotient of -0.5 and `offset` 3, today's code gives 0 + 3 = 3. Truncating after adding would give (int)2.5 = 2. A small helper inside the anonymous class does this: it divides in float as today, widens to double, and applies `Math.ceil` for negative values and `Math.floor` otherwise. The sum and the clamp then happen in double via the `RangesKt.coerceIn` overload for doubles. Only the clamped value is cast back to int. That value is a whole number no larger than `H()`, so the cast is exact.

I considered doing this in long instead. A float cast to long saturates at `Long.MAX_VALUE`, and adding `offset` to that overflows in the same way, only later. A saturating add or `Math.addExact` with a catch would also work, but it is more code than staying in double, where infinity just clamps. The double overload of `coerceIn` still throws when the maximum is below the minimum. A negative `H()` therefore fails exactly as it does with the int overload now. That is outside this task, and I leave it as it is.

A NaN estimate needs care. Today `(int)NaN` is 0, so a NaN estimate quietly means "no whole items" and `lastIndex` becomes `offset` clamped. A NaN in double would fall through `coerceIn` unchanged and then cast to 0, which is a different index. So the helper maps NaN to 0.0 explicitly, and that case keeps its present result.

The second weakness in the same method is the distance. `Math.abs((finalIndex - offset) * itemSpace) - itemSpace` is computed in int. For a list with a million items and 5000 pixels of space per item, going from `offset` 3 to `finalIndex` 1,000,000 means 999997·5000 = 4,999,985,000. That wraps to 705,017,704, so the method returns 705,012,704 pixels, not 4,999,980,000. A product that wraps to exactly `Integer.MIN_VALUE` is worse, since `Math.abs` leaves it negative and subtracting `itemSpace` then wraps it to a large positive distance. I widen both operands of the difference and the item space to long, keep `Math.abs` and the subtraction of `itemSpace`, and clamp with the long overload of `coerceAtLeast`. The returned float is built as before: 0 when the clamped value is 0, otherwise the velocity's sign times the distance.

The third weakness is the sign itself. `Math.signum(velocity)` is NaN for a NaN velocity. Any non-zero distance then becomes NaN, and that would be handed to the animation. With a NaN velocity, `velocity < 0.0F` is false, so `offset` is just `y()` and the index math does not complain. The NaN only shows up at the end. A NaN velocity gives no direction to fling in, so the right answer is no fling at all. I put the check next to the existing zero-item-space early return, which already means "nothing to do", and update its comment.

On the snap side, `getSnapOffset` checks that the caller's function returned one of the two bounds or 0. It then keeps the value only if `isFiniteValue` accepts it. `isFiniteValue` compares against the two infinities, and NaN is unequal to both, so it counts as finite. A function that returns NaN does get the warning message from the `isValidOffset` check, since NaN equals nothing. The NaN is then returned all the same. Making `isFiniteValue` reject NaN turns that result into 0, matching what already happens to the infinite bounds left when no item is visible. The warning path does not change. I am not switching to `Float.isFinite` for the comparison itself. An explicit NaN check next to the existing comparisons keeps the method's shape.

`computeSnapBounds` needs no change for NaN. A NaN distance from `distanceToSnapPosition` fails both `<= 0.0F` and `>= 0.0F`, so it never becomes a bound. Neither does `chooseSnapTarget`, which does no overflowing arithmetic and whose rounding of the position is a separate matter.

Several comments become false and have to change. The file's opening comment says infinite results map to 0. The comment above `result` in `getSnapOffset` says the same. The early-return comment in `getFlingOffset` names only the zero-space case. The worked example above the distance stays true, since 450 over 100 is still 4 whole items, `lastIndex` 7 and a distance of 300. I add a sentence there about why the distance is long. The new helper gets a comment with a positive and a negative example, so the truncation toward zero is stated rather than implied.

For callers, the visible differences are all at the edges. `getFlingOffset` returns 0 for a NaN velocity where it returned NaN. It snaps toward `H()` for estimates beyond the int range where it snapped toward 0. It returns correct large distances where they wrapped. `getSnapOffset` returns 0 where the caller's function returned NaN, and it still emits the message. For ordinary finite inputs, each step gives the same numbers as before.

Tests should cover the following. The 450 example should still return 300. A -450 estimate with negative velocity should still produce the same `lastIndex` as today. A NaN estimate should produce `lastIndex` equal to `offset` clamped. An estimate of 3.0E11 and one of `Float.POSITIVE_INFINITY` should both pass `H()` as the target to `snapSpec.a` when `offset` is positive. The million-item case should return 4,999,980,000 up to float precision. A NaN velocity should return 0. An offset function that returns NaN should yield 0 after the message. A negative `H()` should still throw from the clamp.

@@ -2,7 +2,7 @@
  * Works out where a snapping list should settle. createSnapOffset returns an anonymous
  * SnapOffsetProvider bound to one c0_2 state. Its getSnapOffset finds the nearest snap distance on
  * each side among visible items, zeroes sides using the state's d() and c() flags and the scroll
- * direction, lets the caller's function pick one, and maps infinite results to 0. Its
+ * direction, lets the caller's function pick one, and maps infinite or NaN results to 0. Its
  * getFlingOffset turns an estimated fling distance into a whole-item offset. chooseSnapTarget
  * separately picks forward or backward from fling direction, position and layout direction.
  */
@@ -45,7 +45,8 @@
                     a0.a_2.c(message);
                 }
 
-                // An infinite offset, left when no visible item produced a bound, becomes 0.
+                // An infinite offset, left when no visible item produced a bound, becomes 0, and
+                // so does a NaN returned by the caller's function, which no list can settle on.
                 float result = this.isFiniteValue(finalOffset) ? finalOffset : 0.0F;
                 return result;
             }
@@ -53,21 +54,28 @@
             @Override
             public float getFlingOffset(float velocity, float estimatedPosition) {
                 // Space per item is I() plus K(); when that is zero, the method returns 0 before
-                // the division below.
+                // the division below. A NaN velocity gives no direction to fling in, and its
+                // signum would turn any distance into NaN, so it also returns 0.
                 int itemSpace = $this$createSnapOffset.I() + $this$createSnapOffset.K();
-                if (itemSpace == 0) {
+                if (itemSpace == 0 || Float.isNaN(velocity)) {
                     return 0.0F;
                 } else {
                     int offset = $this$createSnapOffset.y() + (velocity < 0.0F ? 1 : 0);
-                    int lastIndex = RangesKt.coerceIn((int)(estimatedPosition / itemSpace) + offset, 0, $this$createSnapOffset.H());
+                    // The whole items covered by the estimate are added to offset in double, and
+                    // only the clamped index goes back to int. A far estimate, up to an infinite
+                    // one, then lands on H() instead of wrapping past Integer.MAX_VALUE into a
+                    // negative index that would clamp to 0.
+                    double coveredItems = this.wholeItemsCovered(estimatedPosition, itemSpace);
+                    int lastIndex = (int)RangesKt.coerceIn(coveredItems + (double)offset, 0.0, (double)$this$createSnapOffset.H());
                     int finalIndex = RangesKt.coerceIn(snapSpec.a(offset, lastIndex, velocity, $this$createSnapOffset.I(), $this$createSnapOffset.K()), 0, $this$createSnapOffset.H());
                     // Example with item space 100, y() = 3, velocity 500, estimatedPosition 450
                     // and H() of at least 7: lastIndex is 4+3 = 7. If snapSpec.a also returns 7,
                     // the distance is 400-100 = 300, and 300 is returned. Results below zero clamp
-                    // to 0.
-                    int targetDistance = Math.abs((finalIndex - offset) * itemSpace) - itemSpace;
-                    int snapOffset = RangesKt.coerceAtLeast(targetDistance, 0);
-                    return snapOffset == 0 ? snapOffset : Math.signum(velocity) * snapOffset;
+                    // to 0. The distance is worked out in long, since a long list with wide items
+                    // can take the index difference times the item space past the int range.
+                    long targetDistance = Math.abs(((long)finalIndex - (long)offset) * (long)itemSpace) - (long)itemSpace;
+                    long snapOffset = RangesKt.coerceAtLeast(targetDistance, 0L);
+                    return snapOffset == 0L ? 0.0F : Math.signum(velocity) * (float)snapOffset;
                 }
             }
 
@@ -121,7 +129,19 @@
             }
 
             public final boolean isFiniteValue(float $this$isFinite) {
-                return $this$isFinite != Float.POSITIVE_INFINITY && $this$isFinite != Float.NEGATIVE_INFINITY;
+                return !Float.isNaN($this$isFinite) && $this$isFinite != Float.POSITIVE_INFINITY && $this$isFinite != Float.NEGATIVE_INFINITY;
+            }
+
+            // Whole items that estimatedPosition spans, truncated toward zero as an int cast
+            // would, so 450 over 100 gives 4 and -450 over 100 gives -4. A NaN estimate counts as
+            // 0 items, which is what the int cast made of it, and infinite estimates stay infinite
+            // so the caller's clamp can settle them.
+            private final double wholeItemsCovered(float estimatedPosition, int itemSpace) {
+                double items = (double)(estimatedPosition / (float)itemSpace);
+                if (Double.isNaN(items)) {
+                    return 0.0;
+                }
+                return items < 0.0 ? Math.ceil(items) : Math.floor(items);
             }
         });
     }
